In home chats, the name on a message row and the name used when a user long-presses the sender's logo to mention them are worked out separately and can disagree. A row can also have a blank sender name when the home is the one currently held, even though the member's home nickname or the message itself offers a usable name.

Sender names should come from one order of sources: member name, home nickname, message nickname, then real name. The mention should carry exactly the row's name, so people recognise who is addressed.

There are two places that answer the question of what to call the sender of a message, and they do it with different rules. `onLogoLongClick` starts from `getFromAccountRealName` and replaces it only if the cached home's member list has a non-empty nickname for that account. `getNameForMessage` never looks at the member list or the real name at all; it asks `EntityCacheController` for a member name and sometimes falls back to the nickname on the message.

The first consequence is in `getNameForMessage`. When `HomeRefController` holds a home whose id equals the message's group id, the method returns whatever `getMemberName` gives, and its comment says outright that this holds even for an empty result. The fallback to `getNickName` is reached only when that home is not held. So the home the user is probably looking at is the one case in which a name can come back empty while the message carries a perfectly good nickname.

The second consequence is that a mention need not match its row. Take group 500, not held by `HomeRefController` and not cached, with sender 42, an empty member name, a message nickname of "kite_88" and a real name of "Account 42". Today `getNameForMessage` returns "kite_88", while the long press finds no cached home, keeps the real name and posts "Account 42". With a shared rule both give "kite_88".

A second example shows the blank case. Group 500 is now held, its member list gives account 42 the nickname "Kite", the member name lookup is still empty and there is still no cached home. The present lines return an empty string for the row and post "Account 42" for the mention. Under the new lines the member name is empty, the held home's list yields "Kite", and both the row and the mention use it.

The remedy is to let `getNameForMessage` own the whole order and have the long press ask it. The order is the cached member name, then the nickname in the home's member list, then the nickname on the message, and last the real name. Each step runs only if the one before it came back empty, so a row that gets a non-empty member name today keeps exactly that name.

I considered putting the member list nickname first, because that is what the mention does now. It would mean walking the member list for each name request, and this method is probably called for every row as it is bound. Asking `getMemberName` first keeps the usual path to a single lookup, as now, and leaves the scan for the case in which the lookup has nothing to offer.

That choice has a visible price. If the member name and the list nickname are both present and differ, a mention today carries the list nickname and will now carry the member name. I accept that, because the whole point is that the mention reads like the row above it, and the row already uses the member name. It is still worth checking what `getMemberName` returns for a member with no home nickname, since that text now reaches the mention too.

Another option is to repair each method where it stands: drop the early return in one and add a message nickname fallback to the other. That is a smaller change, but it leaves two chains that have to be kept in step by hand, which is how they came to differ. A single method that the other one calls cannot drift apart in that way.

For the nickname step I want both sources of a home consulted. The home held by `HomeRefController` comes first, since it is probably the fresher of the two, with the same id check that the present code applies. If it is absent, is a different home, or has no nickname for the account, the home from `EntityCacheController` is tried. The long press looks only in the cached home now, so a nickname known only to the held home is missed.

The scan itself keeps its present meaning. It goes through the list in order, matches on `getAccountId`, skips a match whose `getNameOnlyQuanNick` is empty, and stops at the first non-empty one. A missing list gives no nickname and the next source gets its turn. Moving it into a small method of its own lets it run on either home without repeating the loop.

The real name stays as the final resort. For the mention it remains the answer when nothing better exists. For the row it is new: where the member name, the home nickname and the message nickname are all empty, the row gets the real name rather than nothing. If the real name is empty as well, that value is returned as it is, and I do not invent placeholder text, because a caller may well treat an empty name in its own way.

The conditions around the mention do not move. It is still posted only for a sender id above 0 that is not the current account, with the same "name" and "accountId" extras, so a receiver sees no change beyond the name text. In `getNameForMessage` a sender id of 0 still stands for the current account, and the nickname lookup uses that same resolved id. The long press never reaches the method with 0, because its own check excludes it.

Three comments become false and need new wording. The one on `onLogoLongClick` describes a scan that no longer happens there, the one on `getNameForMessage` promises an empty name for the held home, and the summary at the top credits only cached membership for sender names. Each should describe the new order, or point to the method that holds it. `ArrayList` and `VirtualHomeMember` are still used by the scan, so no import has to change.

A test should pin each step of the order by emptying the sources one at a time, with the home held and not held, and check that the row's name and the posted "name" extra are equal every time. It should also cover a held home without a nickname for the sender while the cached home has one, a list whose first matching member has an empty nickname and whose second does not, and a sender id of 0. One more case should give `getMemberName` and the list different non-empty names and expect the former in both places.

@@ -1,6 +1,7 @@
 /*
- * Specialises FaceChatItemBinder for home chats. Sender names are resolved from cached home
- * membership, a cream-award badge is shown, and the voice layout changes for one side. The forward
+ * Specialises FaceChatItemBinder for home chats. Sender names are resolved from home membership,
+ * then from the message itself, and mentions use the same name as the row. A cream-award badge is
+ * shown, and the voice layout changes for one side. The forward
  * action bar is bound by message kind, together with a forward counter for file types 26 and 27.
  */
 package com.calnonia.socialconnect.helper;
@@ -48,9 +49,9 @@
 	}
 
 	/**
-	 * For a sender other than the current account, the cached home's member list is scanned. The
-	 * first member with the matching account and a non-empty nickname replaces the real name in
-	 * the mention intent; if none matches, the real name is kept.
+	 * For a sender other than the current account, a mention intent is posted. It carries the
+	 * name that getNameForMessage gives for this message, so the mention reads the same as the
+	 * row it was made from.
 	 */
 	@Override
 	protected boolean onLogoLongClick(IM im)
@@ -58,32 +59,9 @@
 		Intent intent;
 		intent = new Intent("com.calnonia.lx.help.group.ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO");
 		long id = im.getFromAccount();
-		long imGroupId = im.getImGroupId();
-		String name = im.getFromAccountRealName();
 		if (id > 0 && id != AccountManager.getInstance().getAccountId())
 		{
-			VirtualHomeInfo home = EntityCacheController.getInstance().getCachedModel(VirtualHomeInfo.class, imGroupId);
-			if (home != null)
-			{
-				ArrayList<VirtualHomeMember> memberList = home.getMemberList();
-				if (memberList != null)
-				{
-					for (int i = 0; i < memberList.size(); i++)
-					{
-						VirtualHomeMember member = memberList.get(i);
-						if (member.getAccountId() == id)
-						{
-							String hisNickname = member.getNameOnlyQuanNick();
-							if (!TextUtils.isEmpty(hisNickname))
-							{
-								name = hisNickname;
-								break;
-							}
-						}
-					}
-				}
-			}
-			intent.putExtra("name", name);
+			intent.putExtra("name", getNameForMessage(im));
 			intent.putExtra("accountId", id);
 			EventBus.getDefault().post(intent);
 		}
@@ -91,24 +69,28 @@
 	}
 
 	/**
-	 * When HomeRefController holds this home, the cached member name is returned even if it is
-	 * empty. Otherwise an empty cached name falls back to the message nickname. A sender id of 0
-	 * means the current account.
+	 * The first non-empty name wins, in this order: the cached member name, the nickname in the
+	 * home's member list, the nickname on the message, the sender's real name. The member list
+	 * is scanned only when the cached member name is empty. A sender id of 0 means the current
+	 * account.
 	 */
 	@Override
 	protected String getNameForMessage(IM im)
 	{
 		long imGroupId = im.getImGroupId();
 		long accountId = im.getFromAccount() == 0 ? AccountManager.getInstance().getAccountId() : im.getFromAccount();
-		VirtualHomeInfo home = HomeRefController.getInstance().getHome(imGroupId);
-		if (home != null && home.getId() == imGroupId)
-		{
-			return EntityCacheController.getInstance().getMemberName(imGroupId, accountId);
-		}
 		String name = EntityCacheController.getInstance().getMemberName(imGroupId, accountId);
 		if (TextUtils.isEmpty(name))
 		{
-			return im.getNickName();
+			name = findHomeNickname(imGroupId, accountId);
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			name = im.getNickName();
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			name = im.getFromAccountRealName();
 		}
 		return name;
 	}
@@ -172,4 +154,54 @@
 		}
 	}
 
+	/**
+	 * The home held by HomeRefController is searched first. The cached home is searched when the
+	 * held one is missing, is another home, or has no nickname for the account. Returns null if
+	 * neither has one.
+	 */
+	private String findHomeNickname(long imGroupId, long accountId)
+	{
+		VirtualHomeInfo heldHome = HomeRefController.getInstance().getHome(imGroupId);
+		if (heldHome != null && heldHome.getId() == imGroupId)
+		{
+			String nickname = findNicknameInHome(heldHome, accountId);
+			if (nickname != null)
+			{
+				return nickname;
+			}
+		}
+		VirtualHomeInfo cachedHome = EntityCacheController.getInstance().getCachedModel(VirtualHomeInfo.class, imGroupId);
+		if (cachedHome == null)
+		{
+			return null;
+		}
+		return findNicknameInHome(cachedHome, accountId);
+	}
+
+	/**
+	 * Returns the nickname of the first member with the matching account and a non-empty
+	 * nickname, or null if there is none.
+	 */
+	private String findNicknameInHome(VirtualHomeInfo home, long accountId)
+	{
+		ArrayList<VirtualHomeMember> memberList = home.getMemberList();
+		if (memberList == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < memberList.size(); i++)
+		{
+			VirtualHomeMember member = memberList.get(i);
+			if (member.getAccountId() == accountId)
+			{
+				String nickname = member.getNameOnlyQuanNick();
+				if (!TextUtils.isEmpty(nickname))
+				{
+					return nickname;
+				}
+			}
+		}
+		return null;
+	}
+
 }
